While a bottom or top load is still pending, further scrolling can request it again although no items have arrived, and a finished load can stay marked as pending after the list shrinks. Each direction should wait for items added since its own request, so pages are neither duplicated nor delayed.

A pending flag is released when totalItemCount exceeds previousTotal, but that field starts at 0 and is only written when a release happens. It therefore says nothing about how many items existed when the request was made. Both directions also share it, so whichever branch releases first moves the baseline for the other.

With threshold 6 and 20 items, a last visible position of 15 starts the first bottom load. When the position becomes 16 and the count is still 20, the present check sees 20 > 0, clears the flag, and the condition 16 + 6 > 20 calls onLoadMoreBottom a second time. The opposite failure follows a shrink: if previousTotal is 40 and the list is now at 20, a load that brings it to 30 is not recognised, because 30 > 40 is false, and the flag waits for the timed reset. With the count taken at the request, the first case compares 20 > 20 and stays pending, and the second compares 30 > 20 and is released.

I want one baseline per direction, written beside the flag when the load starts. Seeding the shared field with the current count would cure the first request only; the shrink case and the interference would remain. With both loads pending at 20 and growth to 40, the bottom branch today sets previousTotal to 40 and the top branch then fails 40 > 40. The baseline has to be the count read before the callback, so that a subclass which adds items synchronously is still measured from the earlier count.

Growth does not reveal which end it came from, so any growth releases both pending directions. That is a limit of counting, and I accept it. A list that shrinks during a load still relies on the timed reset unless it grows past the starting count. Subclasses keep the same callbacks, and the visible difference is when requests repeat. Tests should pin a single bottom request across positions 15 and 16 at 20 items, release after a shrink and regrowth, and both directions released by one growth.

@@ -25,9 +25,14 @@
     private val lifecycleOwner: LifecycleOwner) : RecyclerView.OnScrollListener() {
 
     /**
-     * Item count recorded when a load was last seen to finish; both directions share it.
+     * Item count at the moment the latest bottom load started; growth past it ends that load.
      */
-    private var previousTotal = 0
+    private var totalAtBottomLoadStart = 0
+
+    /**
+     * Item count at the moment the latest top load started; growth past it ends that load.
+     */
+    private var totalAtTopLoadStart = 0
     private var latestFirstVisibleItemPosition = RecyclerView.NO_POSITION
     private var latestLastVisibleItemPosition = RecyclerView.NO_POSITION
 
@@ -100,22 +105,21 @@
 
                 onChangeVisibleItemsPosition(firstVisibleItem, lastVisibleItem)
 
-                // The item count grew past previousTotal, so the pending load is taken as done and
-                // the flag is released.
-                if (loadingMoreBottom.get() && totalItemCount > previousTotal) {
+                // The item count grew since the pending load started, so that load is taken as done
+                // and its flag is released.
+                if (loadingMoreBottom.get() && totalItemCount > totalAtBottomLoadStart) {
                     loadingMoreBottom.set(false)
-                    previousTotal = totalItemCount
                 }
 
-                if (loadingMoreTop.get() && totalItemCount > previousTotal) {
+                if (loadingMoreTop.get() && totalItemCount > totalAtTopLoadStart) {
                     loadingMoreTop.set(false)
-                    previousTotal = totalItemCount
                 }
 
                 // Example with threshold 6 and 20 items: last visible 15 gives 15 + 6 = 21 > 20,
                 // so a bottom load starts; last visible 14 gives 20, so none does.
                 if (!loadingMoreBottom.get() && lastVisibleItem + itemCountThreshold > totalItemCount) {
                     loadingMoreBottom.set(true)
+                    totalAtBottomLoadStart = totalItemCount
                     onLoadMoreBottom()
 
                     // Resets the loading flag if no new items arrive in time
@@ -127,6 +131,7 @@
                 // first visible 6 gives 0, so none does.
                 if (!loadingMoreTop.get() && firstVisibleItem - itemCountThreshold < 0) {
                     loadingMoreTop.set(true)
+                    totalAtTopLoadStart = totalItemCount
                     onLoadMoreTop()
 
                     // Same timed release as the bottom flag, so a load that adds no items does not
